The post-ad notice always closes itself after a fixed two seconds. Some placements need it to stay up longer or go away sooner, and today every caller is stuck with the same hard-coded delay. Callers should be able to choose how long the notice stays when they create it. Existing callers that pass nothing must keep exactly today's two-second behaviour, and the chosen length must survive the dialog being recreated.

In `onActivityCreated` the countdown is started with `new Drone(getLifecycleOwner()).postDelayed(2000L, ...)`, and the comment above it also speaks of the 2000 ms task. The companion's `newInstance()` takes no arguments, and its doc says the dialog reads nothing from a Bundle. The only way to get a different delay today is to change the literal, which changes it for every placement. Both the timer and the tap end the same way, with result code -2 and `dismissAllowingStateLoss()`. Only the length of the timer path needs to be configurable.

I want the value to travel in the fragment's arguments Bundle rather than in a field set after construction. A dialog fragment can be rebuilt by the fragment manager after a configuration change. In that case only the arguments come back, so a plain field would silently fall back to the default. So I am adding an overload `newInstance(long displayMillis)` that puts the value under a private key in a Bundle and calls `setArguments`. The dialog then gets a small private `getDisplayMillis()` that reads it back. The existing `newInstance()` stays exactly as it is and creates a dialog with no arguments. The call through `AdsFinishDialog.Companion().newInstance()` therefore compiles and behaves as before. The literal 2000 becomes a private constant `DEFAULT_DISPLAY_MILLIS`, so the default lives in one place.

For edge cases, a missing Bundle gives the default through the null check, and a missing key gives it through `getLong(key, DEFAULT_DISPLAY_MILLIS)`. A zero or negative delay makes no sense for a notice meant to be seen. The public overload rejects it with an `IllegalArgumentException`, so a bad value fails at the call site instead of flashing the dialog. The reader still treats a stored value of zero or less as the default, to be safe. Tapping the notice still cancels the countdown first, so a longer delay cannot cause a second dismiss after the tap. I also need to fix the countdown comment and the companion doc, which would otherwise describe a fixed 2000 ms and a dialog that reads nothing from a Bundle.

Two examples. With `newInstance()`, today the task is posted with 2000L, and afterwards `getArguments()` is null, so `getDisplayMillis()` returns 2000L and nothing changes. With `newInstance(5000L)`, the Bundle holds 5000, and the task is posted with 5000L, where today no such call exists. `newInstance(0L)` throws before any dialog is created.

Tests should pin down a few things. `newInstance()` produces a dialog whose arguments are null. `newInstance(5000L)` stores 5000 under the key and the dialog reports 5000 as its delay. Non-positive values passed to the overload throw. A dialog restored with its arguments still uses the stored value. It is also worth checking that result code -2 is still set on both the timer and the tap path.

@@ -46,9 +46,9 @@
         // Colours the status bar with redpacketBlackBg, resolved against the host activity.
         SystemBars.setStatusBarColor(requireActivity(), ContextCompat.getColor(requireActivity(), R.color.redpacketBlackBg));
 
-        // The 2000 ms task is built with this dialog's lifecycle owner and kept in a local so the
-        // tap handler can cancel it.
-        final Drone.Task countdown = new Drone(getLifecycleOwner()).postDelayed(2000L, new Runnable() {
+        // The countdown task (two seconds unless the caller chose a length) is built with this
+        // dialog's lifecycle owner and kept in a local so the tap handler can cancel it.
+        final Drone.Task countdown = new Drone(getLifecycleOwner()).postDelayed(getDisplayMillis(), new Runnable() {
             @Override
             public void run() {
                 AdsFinishDialog.this.setResultCode(-2);
@@ -92,6 +92,19 @@
         clearViewCache();
     }
 
+    // Reads the countdown length from the arguments; dialogs built without one keep two seconds.
+    private long getDisplayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        long displayMillis = args.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+        return displayMillis > 0L ? displayMillis : DEFAULT_DISPLAY_MILLIS;
+    }
+
+    private static final String ARG_DISPLAY_MILLIS = "display_millis";
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000L;
+
     public static final class Companion {
         public Companion() {
         }
@@ -101,10 +114,25 @@
         }
 
         /**
-         * Takes no arguments, and the dialog reads nothing from a Bundle.
+         * Takes no arguments; the notice stays for the default two seconds.
          */
         public final AdsFinishDialog newInstance() {
             return new AdsFinishDialog();
+        }
+
+        /**
+         * Keeps the notice up for displayMillis before it closes itself. The value is kept in the
+         * arguments so it survives recreation; values of zero or less are rejected.
+         */
+        public final AdsFinishDialog newInstance(long displayMillis) {
+            if (displayMillis <= 0L) {
+                throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+            }
+            Bundle args = new Bundle();
+            args.putLong(ARG_DISPLAY_MILLIS, displayMillis);
+            AdsFinishDialog dialog = new AdsFinishDialog();
+            dialog.setArguments(args);
+            return dialog;
         }
     }
 
